Text capped at 4000 characters can end in half an emoji when the cap falls inside one, both when the whole text is replaced and when a piece is appended. The broken character shows as garbage and travels with the text. An emoji that does not fit should be left out whole.

Kinds 26 and 27 both hand their text to TextLimit.take with 4000. Kind 26 does it after removing two control characters, kind 27 after joining the current value and the new piece. TextLimit.take probably counts Java chars, as a plain substring would, and that is the cause: most emoji occupy two chars, a high and a low surrogate. If the high one is the 4000th char, the cut keeps it and discards its partner, so the state ends in an unpaired surrogate that cannot be displayed and is not valid text to encode.

Take kind 27 with 3999 letters in the state and a two-char emoji as the new piece. The joined text has 4001 chars; today the stored result has 4000 and ends in the lone high surrogate. With the change, the cut moves back by one and the state keeps its 3999 letters. With 3998 letters the joined text is exactly 4000 chars, nothing is cut, and the emoji is stored in full either way.

I put the check in a small private helper that both kinds share, since the fault is the same in each. It moves the cut only when the chars on both sides of it form a real pair, and still leaves the cutting to TextLimit.take. For kind 27 I could instead refuse any piece that does not fit entirely, but that would also drop a longer plain piece that is cut to fit today, which is a larger change than the problem calls for.

An unpaired surrogate already present in the input is not repaired. An emoji built from several code points can still be cut between them, which leaves valid text though perhaps a simpler symbol. The one difference a caller notices is a result of 3999 chars instead of 4000 when a pair straddles the cap. A test should pin that for both kinds, along with a pair that ends exactly at the cap and a long text of plain letters that still yields 4000.

@@ -192,7 +192,7 @@
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
                 // Strip the \u0001 and \u0002 control characters and cap the length
-                String cleaned = TextLimit.take(4000, TextReplace.replace(TextReplace.replace(value, "\u0001", ""), "\u0002", ""));
+                String cleaned = takeWhole(4000, TextReplace.replace(TextReplace.replace(value, "\u0001", ""), "\u0002", ""));
                 state.setValue(cleaned);
                 break;
             }
@@ -200,7 +200,8 @@
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "e");
                 MutableState current = state;
-                current.setValue(TextLimit.take(4000, (String) current.getValue() + value));
+                // An emoji that only half fits is left out
+                current.setValue(takeWhole(4000, (String) current.getValue() + value));
                 break;
             }
             case 28: {
@@ -220,6 +221,17 @@
     @Override
     public Object h(Object p1) {
         return invoke(p1);
+    }
+
+    // Like TextLimit.take, but the cut never falls inside a surrogate pair
+    private static String takeWhole(int limit, String text) {
+        int end = limit;
+        if (text.length() > limit
+                && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            end = limit - 1;
+        }
+        return TextLimit.take(end, text);
     }
 
     // As a click (the link panel's button): kind 0 sets the flag.
